The screen that lists finished topics does its setup in one long method that mixes toolbar wiring with tab and pager wiring. It also repeats work that the support library already does. Each tab's title is written twice: once by the pager link through the adapter's page titles, and again by a manual loop. The adapter also re-declares a view/object check identical to the one it inherits. The setup should be split into clear toolbar and tab steps, with the redundant work dropped. The tabs, their order, their titles and the fragments they show must stay exactly as they are.

Today `onCreate` calls a single `initViews()` that does two unrelated jobs. First it configures the toolbar: it clears the title, shows the centred title view, installs the action bar with the up arrow and routes the navigation click to `onBackPressed()`. Then it builds the tab strip. It finds the `TabLayout` and `ViewPager`, gives the pager a `TopicPagerAdapter` over `tabTitles`, links the two with `tabLayout.setupWithViewPager(viewPager)`, raises the offscreen limit to the number of titles, and finally loops over every index to call `tabLayout.getTabAt(i).setText(tabTitles[i])`.

That final loop repeats work. `setupWithViewPager` fills the tab layout from the pager's adapter, and each tab takes its text from `getPageTitle(position)`. The adapter already returns `titles[position]` there, and `titles` is the same `tabTitles` array. Take position 2 as an example. The linked tab already reads "智能组卷", and the loop then sets "智能组卷" on it again. For all five positions the loop writes a value that is already in place. It also calls `getTabAt(i)` without a null check, so it is the only spot in this setup that could throw if the tab count ever stopped matching the array. Removing it drops that risk and changes nothing that anyone sees.

The adapter carries a second redundancy. It overrides `isViewFromObject` to return `view == ((Fragment) object).getView()`. `FragmentPagerAdapter` already implements that method with the same comparison, so the override adds nothing and suggests to a reader that some custom behaviour exists when it does not.

The adapter is also an inner class but never touches the activity. It works only on the `titles` array it receives and on the fragment manager passed to `super`. Because it is non-static, every instance quietly holds a reference to the enclosing activity. The pager keeps that adapter alive, so this is a needless link back to the activity. Declaring the class `static` makes the independence explicit and costs nothing. The class is package-private inside `com.norverio.ui.activity`, and the test that drives this screen lives in `com.norverio.ui`, so no outside code can be instantiating it in a form that the change would break. The `titles` field is assigned once in the constructor, so I can mark it `final` as well.

For the long method, I split it at the natural seam into `initToolbar()` and `initTabs()`, and `onCreate` calls them in that order. This keeps the original ordering: the toolbar is set up before the pager, just as it was inside `initViews()`. I also considered a different approach: keep one method and just delete the loop. But that still leaves the toolbar code and the pager code interleaved, and the point of this clean-up is that each concern can be read on its own. Another option is to move the toolbar setup into `BaseActivity`. That would probably suit other screens too, but this note is about this screen, and I would be guessing at what the base class already offers. So the toolbar helper stays private here.

Inside `initTabs()`, I build the adapter inline in the `setAdapter` call instead of through a local variable, because nothing else uses the adapter. The call order stays as it is now: set the adapter, link the tab layout, then set `setOffscreenPageLimit(tabTitles.length)`. Setting the limit after linking is what happens today, and I see no reason to reorder it, even though the order makes no practical difference.

The fields `toolbar`, `titleView`, `tabLayout` and `viewPager` stay as fields. They are private, so nobody outside depends on them. Turning them into locals would shrink the code a little more, but it does not serve this refactor's purpose. The `tabTitles` array keeps its five entries in the same order, so positions and titles line up exactly as before.

Edge cases are few. `getItem` is untouched. It still creates a `TopicFinishFragment` with a `"tabTitle"` argument for each position, so every page receives the same bundle it receives now. `getCount` and `getPageTitle` are untouched too. The one behavioural point to confirm is that removing the loop does not leave tabs blank. Since `setupWithViewPager` populates tabs from `getPageTitle`, it does not. The old loop could only matter if it wrote something different from `getPageTitle`, and it never did.

A test should pin down what users see. It should open the screen and assert that the tab layout has exactly five tabs whose texts, in order, are "章节练习", "历年真题", "智能组卷", "考前冲刺" and "笔记". It should also assert that selecting a tab shows a fragment whose arguments carry the matching `"tabTitle"`. The existing history test already looks fragments up per title, so it probably covers the second point. The title check is what guards against the removed loop having mattered. A check that the up arrow still calls `onBackPressed()` would cover the toolbar half.

After the change, `onCreate` reads as two named steps. The toolbar method holds only toolbar code, the tab method holds only pager code, and the adapter is a self-contained static class that overrides only what it actually customises: the count, the item and the page title.

@@ -27,10 +27,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic_hisotry);
-        initViews();
+        initToolbar();
+        initTabs();
     }
 
-    private void initViews() {
+    private void initToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("");
         titleView = (TextView) findViewById(R.id.toolbar_title);
@@ -49,23 +50,20 @@
                 onBackPressed();
             }
         });
+    }
 
+    private void initTabs() {
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        TopicPagerAdapter adapter = new TopicPagerAdapter(getSupportFragmentManager(), tabTitles);
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(new TopicPagerAdapter(getSupportFragmentManager(), tabTitles));
+        // tab texts come from getPageTitle() once the pager is linked
         tabLayout.setupWithViewPager(viewPager);
-
         viewPager.setOffscreenPageLimit(tabTitles.length);
-
-        for (int i = 0; i < tabTitles.length; i++) {
-            tabLayout.getTabAt(i).setText(tabTitles[i]);
-        }
     }
 
-    class TopicPagerAdapter extends FragmentPagerAdapter {
+    static class TopicPagerAdapter extends FragmentPagerAdapter {
 
-        private String[] titles;
+        private final String[] titles;
 
         public TopicPagerAdapter(FragmentManager fm, String[] titles) {
             super(fm);
@@ -75,11 +73,6 @@
         @Override
         public int getCount() {
             return titles.length;
-        }
-
-        @Override
-        public boolean isViewFromObject(View view, Object object) {
-            return view == ((Fragment) object).getView();
         }
 
         @Override
